When a teacher taps the all-records button before their class id is known, nothing happens: no message, no screen, no second attempt. If the first class lookup failed or brought back no class, the button stays dead for as long as the screen is open. A tap in that state should look the class up again, or wait for a lookup already running, and then open the class record screen by itself. If no class comes back, the teacher should be told so. Nothing should open once the screen is being closed. Student behaviour stays as it is.

The teacher branch of the button's click handler tests classId with TextUtils.isEmpty and simply returns when it is empty. The field starts as an empty string, and the only assignment in the lookup is the one taking getCid() from the first entry of a non-empty class list. So a reply without classes, a reply that does not parse, a missing login and a failed request all leave the same state behind: an empty id and a button that swallows every tap.

The cause is that the lookup and the tap know nothing of each other. The lookup is probably started once when the screen is set up, and its callbacks only dismiss the dialog, store the first class's id if there is one and, on failure, show the error text. The tap sees an empty string and cannot tell "still loading" from "failed" or "no class". What is needed is for the tap to leave a trace that the lookup can act on, and for the lookup to be startable again from the tap.

I use two booleans for this. One records that a class request is running, the other that a tap is waiting for its outcome. With the id empty, the handler sets the waiting flag and calls getTeacherClassId. Once a reply has been processed, a small method checks the waiting flag, clears it, and either opens the record screen or shows a short message. A lookup nobody is waiting for ends as quietly as it does now, so a teacher without classes sees no new message merely for visiting the screen.

The obvious alternative is to disable or hide the button until an id arrives. That would make the dead state visible, but would still leave no way out of it after one failed request. Showing a "try later" message on the tap has the same flaw, because nothing would ever fetch the id later. Calling performClick on the button after a reply would also work, yet a second empty result would then start another request from inside the callback, and that could go round indefinitely. Clearing the waiting flag before deciding gives each tap one outcome.

The running flag matters because a tap can arrive while the first lookup is still out. The wait dialog probably blocks most such taps, but other work on this screen may dismiss the same dialog early, so I do not rely on it. When a request is already running, getTeacherClassId shows the dialog and returns without sending another; the pending reply dismisses the dialog and serves the tap. I put the check after showDialog on purpose, so that the teacher sees that the tap has been taken.

Every callback has to put the state back. In login I clear the running flag before looking at the parsed reply, so the early return for a null baseMode is covered too, and that return now reports to a waiting tap. In noLogin and onFailure both flags are cleared. If the waiting flag survived a failure, some later lookup could open a screen the teacher no longer expects. The failure path keeps showing the error text it receives, with no second message on top.

Leaving the screen needs care as well. Today a late reply can only fill a field, but with a waiting tap it could start a new screen after this one has been finished. The method that serves the tap therefore checks isFinishing and does nothing in that case. If the teacher merely switches to another app, the record screen can still open when the reply arrives; I accept that, since the tap asked for it and the wait is normally short.

Take a teacher whose first lookup failed, so classId is "". Under the present lines a tap reaches the isEmpty test and returns, and the tenth tap does the same. Under the new lines the tap sends the request again; if the reply's first class has the cid "12", classId becomes "12" and ClassQuantitativeActivity opens with type 1 and classId "12". If the reply is an empty list instead, classId stays "" and the message about missing class information appears.

Opening the class screen now happens from two places, the direct tap and the served one, so I give it its own method holding the route and its two bundle values. The student branch then creates its own bundle and otherwise keeps its type value and its route. The screen is launched from TaskUtil by class with a bundle, and none of this touches that. The comments on classId and on the lookup both describe an inert button, so they have to change too.

A test should pin down that a tap with a known id navigates at once without a request, that a tap during a running lookup sends no second request and navigates exactly once, and that a tap after a failure sends a new one. It should also check that an empty list shows the message only when a tap is waiting, and that a reply arriving after finish opens nothing.

@@ -73,10 +73,18 @@
     private String taskId;
     private CheckResultAdp checkResultAdp;
     /**
-     * Stays empty until getTeacherClassId succeeds with at least one class, and the teacher branch
-     * of the button does nothing while it is empty.
+     * Stays empty until getTeacherClassId succeeds with at least one class. A teacher's tap on the
+     * button while it is empty asks for the classes again.
      */
     private String classId = "";
+    /**
+     * True while a getTeacherClassId request is running, so a tap does not send a second one.
+     */
+    private boolean classIdLoading = false;
+    /**
+     * Set by a teacher's tap that came before classId was known; the next reply serves it.
+     */
+    private boolean openRecordWhenReady = false;
     private LoadService loadService;
 
     /**
@@ -172,20 +180,20 @@
         btnAllList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle(); //区分学生、老师有些区别，
+                //区分学生、老师有些区别，
                 if (MyApp.getInstance().getUserType() == 1) { //学生
+                    Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     ARouterHelper.getInstance().build(CheckResultListAty.this,
                             "/studentModule/main_tool/AssessmentRecordActivity", bundle, 1);
 
                 } else if (MyApp.getInstance().getUserType() == 2) { //老师
                     if (TextUtils.isEmpty(classId)) {
+                        openRecordWhenReady = true;
+                        getTeacherClassId();
                         return;
                     }
-                    bundle.putInt("type", 1);
-                    bundle.putString("classId", classId);
-                    ARouterHelper.getInstance().build(CheckResultListAty.this,
-                            "/studentModule/main_tool/ClassQuantitativeActivity", bundle, 1);
+                    openClassRecord();
                 }
             }
         });
@@ -289,17 +297,25 @@
 
     /**
      * Asks for the teacher's classes and keeps the cid of the first one. An empty list or an
-     * unparsable reply leaves classId unchanged, so the button stays inert.
+     * unparsable reply leaves classId unchanged. A tap waiting for the reply is served by
+     * openRecordIfWaiting, and dropped when the request fails or there is no login.
      */
     private void getTeacherClassId() {
         showDialog();
+        // The running request dismisses the dialog and serves the waiting tap.
+        if (classIdLoading) {
+            return;
+        }
+        classIdLoading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.RESPONS_CLASS_BY_TEACHER, paramsMap, new IsLoginCallback() {
             @Override
             public void login(String obj) {
                 dissMissDialog();
+                classIdLoading = false;
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(obj);
                 if (null == baseMode) {
+                    openRecordIfWaiting();
                     return;
                 }
                 List<Classrecord> classrecords = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), Classrecord.class);
@@ -307,19 +323,54 @@
                 if (null != classrecords && classrecords.size() > 0) {
                     classId = classrecords.get(0).getCid();
                 }
+                openRecordIfWaiting();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                classIdLoading = false;
+                openRecordWhenReady = false;
             }
 
             @Override
             public void onFailure(String e) {
                 dissMissDialog();
+                classIdLoading = false;
+                openRecordWhenReady = false;
                 MyApp.getInstance().ShowToast(e);
             }
         });
+    }
+
+    /**
+     * Serves a tap that had to wait for the class lookup: opens the record screen, or says that no
+     * class was found. Does nothing without a waiting tap or when the screen is closing.
+     */
+    private void openRecordIfWaiting() {
+        if (!openRecordWhenReady) {
+            return;
+        }
+        openRecordWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            MyApp.getInstance().ShowToast("未获取到班级信息!");
+        } else {
+            openClassRecord();
+        }
+    }
+
+    /**
+     * Opens the teacher's class record screen; classId must be known.
+     */
+    private void openClassRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("classId", classId);
+        ARouterHelper.getInstance().build(CheckResultListAty.this,
+                "/studentModule/main_tool/ClassQuantitativeActivity", bundle, 1);
     }
 
     @Override
